The code that builds this adapter hands it over and then has no way of knowing when work done through it has been committed. The adapter only forwards the transaction calls, so the owner must poll or guess before refreshing anything that depends on the stored data.

Let the owner optionally ask to be told when a transaction run through the adapter commits: once per outermost transaction, after the commit, and never after a rollback or a failed end. Writes outside a transaction need not be reported. Anyone who does not ask for this must see no difference, including existing construction with only the strategy.

Today beginTransaction, setTransactionSuccessful and endTransaction each make one call on sqLiteDatabase and return. The constructor takes only the strategy. The adapter is the one object that sees all three calls from the code it serves, yet it keeps nothing about them, so whoever built it learns nothing when a transaction commits. That is the gap I want to fill.

The natural place for the request is the constructor, because the party that builds the adapter is the one that lacks the information. The code running against the SQLiteDatabase interface already knows when it ends its own transactions. A separate method on the class would only help someone who holds the concrete type, and the transaction calls arrive through the interface. So I add a second constructor parameter, onTransactionCommitted, a nullable function that defaults to null.

Existing construction has to keep working. ProxySQLiteDatabaseStaticProvider.kt creates the adapter with the strategy as its only argument, and the default value covers that call. A Kotlin default alone would remove the one-argument constructor for Java callers, though. I don't know of any, but they are possible, so I mark the constructor with @JvmOverloads and both forms remain.

Calling the listener from setTransactionSuccessful would be the simplest solution, but it would be wrong. At that moment nothing is committed, and the commit in endTransaction can still fail. Calling it from every endTransaction would be wrong too, because that method also performs rollbacks and closes inner transactions. The adapter therefore has to remember, for each open transaction, whether it was marked successful and whether a transaction nested inside it failed. I put that in a small private class, CommitTracker, which keeps a chain of Level objects.

Take the sequence begin, begin, mark, end, mark, end. Under the present lines this is six forwarded calls and no signal to the owner. Under the new lines the first end closes a Level whose outer is not null, so ended returns false. The second end closes the outermost Level, which is successful with no failed inner transaction, so ended returns true and the listener runs exactly once.

Now leave out the first mark: begin, begin, end, mark, end. The inner Level is closed without success, so innerFailed is set on the outer one. The outer Level is then marked successful, but ended still returns false and the listener is not called. This matches the documented Android rule that an unmarked inner transaction rolls back the whole. SQLiteDatabaseStrategy probably follows that rule, since the adapter forwards Android-style calls to it, but that should be checked against its implementation.

The order of the calls matters when something throws. In beginTransaction the strategy goes first, so a failed begin leaves no Level behind. In setTransactionSuccessful the strategy also goes first, so a rejected mark is not recorded. In endTransaction I do the reverse: the Level is removed before the strategy is called. If the strategy's endTransaction throws, for example because the commit fails, the exception reaches the caller as it does now, the listener is skipped, and no stale Level stays behind. A stale one would make every later transaction on that thread look nested and silence the listener for good.

The chain is kept in a ThreadLocal and not in a plain field. Android ties a transaction to the thread that began it, and a second thread can get through beginTransaction as soon as the first thread's commit is finished. With a shared field, interleaved calls from two threads could be mistaken for nesting. With a chain per thread, each thread only sees its own levels. The tracker exists only when a listener is given, so without one the three methods do nothing beyond the forwarded call and two null checks at most.

Some limits belong in the comments. The listener runs on the thread that ended the transaction and inside endTransaction, so an exception it throws reaches that caller even though the data is already committed. It may use the database again, because its own Level is gone by then, but if it commits another transaction through the same adapter it is called again, which can recurse without end. Transactions started directly on the strategy, or through SQL text, are not tracked. The file's header comment says that the adapter holds no state beyond the wrapped strategy, and this needs a qualification for the case with a listener.

Tests can use a fake strategy that records calls. They should pin down one notification for a plain marked transaction, one for the nested sequence, and none when either level is left unmarked. A further case lets the fake's endTransaction throw, expects the exception and no notification, and then checks that the next successful transaction is reported. The listener should also be seen to run after the strategy's endTransaction. Finally, an adapter built with only the strategy should forward exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Adapts a SQLiteDatabaseStrategy to the k9 mailstore SQLiteDatabase interface, so mailstore code
  * can run on that strategy. Every call forwards its arguments and result unchanged, except
  * compileStatement, which wraps the returned statement in ProxySQLiteStatementProvider so callers
- * only see k9 interface types. The adapter holds no state beyond the wrapped strategy. Transaction
+ * only see k9 interface types. The adapter holds no state beyond the wrapped strategy, unless a
+ * commit listener is given: then it also tracks the open transactions of each thread. Transaction
  * order and cursor closing are left to the caller and the strategy. ProxyW6sSQLiteDatabaseProvider
  * performs the reverse mapping.
  */
@@ -14,7 +15,19 @@
 import com.melletix.k9.mailstore.spi.SQLiteDatabase
 import com.melletix.k9.mailstore.spi.SQLiteStatement
 
-class ProxySQLiteDatabaseProvider(private val sqLiteDatabase: SQLiteDatabaseStrategy) : SQLiteDatabase {
+/**
+ * onTransactionCommitted, if given, is called once for each outermost transaction that commits
+ * through this adapter. It runs on the thread that ended the transaction, after the strategy has
+ * committed. It may use the database, but committing another transaction here calls it again.
+ * Writes outside a transaction, and transactions begun on the strategy itself or through SQL text,
+ * are not reported.
+ */
+class ProxySQLiteDatabaseProvider @JvmOverloads constructor(
+    private val sqLiteDatabase: SQLiteDatabaseStrategy,
+    private val onTransactionCommitted: (() -> Unit)? = null
+) : SQLiteDatabase {
+
+    private val commitTracker = if (onTransactionCommitted != null) CommitTracker() else null
 
     override fun getVersion(): Int {
         return sqLiteDatabase.getVersion()
@@ -73,14 +86,24 @@
      */
     override fun beginTransaction() {
         sqLiteDatabase.beginTransaction()
+        commitTracker?.began()
     }
 
     override fun setTransactionSuccessful() {
         sqLiteDatabase.setTransactionSuccessful()
+        commitTracker?.markedSuccessful()
     }
 
+    /**
+     * The tracker is updated first, so that a strategy that throws here leaves no stale level
+     * behind. The listener is then skipped, because nothing was committed.
+     */
     override fun endTransaction() {
+        val commits = commitTracker?.ended() == true
         sqLiteDatabase.endTransaction()
+        if (commits) {
+            onTransactionCommitted?.invoke()
+        }
     }
 
     override fun close() {
@@ -96,4 +119,41 @@
             .let { ProxySQLiteStatementProvider(it) }
     }
 
+    /**
+     * Follows the nesting of transactions per thread, because a transaction belongs to the thread
+     * that began it.
+     */
+    private class CommitTracker {
+
+        private class Level(val outer: Level?) {
+            var successful = false
+            var innerFailed = false
+        }
+
+        private val current = ThreadLocal<Level?>()
+
+        fun began() {
+            current.set(Level(current.get()))
+        }
+
+        fun markedSuccessful() {
+            current.get()?.successful = true
+        }
+
+        /**
+         * Leaves the innermost level. Returns true only if it was the outermost one and neither it
+         * nor any transaction nested in it has failed.
+         */
+        fun ended(): Boolean {
+            val level = current.get() ?: return false
+            val outer = level.outer
+            current.set(outer)
+            val succeeded = level.successful && !level.innerFailed
+            if (outer != null && !succeeded) {
+                outer.innerFailed = true
+            }
+            return outer == null && succeeded
+        }
+    }
+
 }
